A logo placed in the centre of a QR code comes out badly. It is always squeezed or stretched into a square, so a wide or tall logo loses its shape. Dark modules show through its transparent parts, and its edge cuts through modules at random points. The scaled logo also looks rough.

The logo should keep its proportions, with its longer side at the requested scale, and be drawn smoothly. The modules behind it should be left blank, in whole modules, in the background colour. Codes without a logo must look exactly as they do now.

The logo is handled entirely after the code has been painted. The pixel loop fills every set module, the array goes into a bitmap, and only then does overlayLogo copy that bitmap into a second one and draw the logo on top. Nothing in the loop knows a logo is coming, so the two can only collide.

The distortion comes from the canvas scale. The horizontal factor divides the target by LOGO_WIDTH and the vertical one divides by LOGO_HEIGHT, each independently. Both targets are the code size times logoScale, and the code is square, so every logo ends up square whatever its shape. Only a logo that is square to begin with survives.

Take a 300-pixel code, a scale of 0.2 and a logo of 200 by 100. Today the factors are 0.3 across and 0.6 down, and the logo becomes 60 by 60, twice as tall as it should be. With a single factor taken from the longer side, that factor is 0.3 and the logo becomes 60 by 30, spanning 120 to 180 across and 135 to 165 down. A square logo of 100 by 100 still gets 60 by 60 in the same place, so the meaning of the scale holds for the case that already works.

I want one factor rather than two, and the longer side is the right one to fix. Fixing the width alone would let a tall logo grow past the requested share of the code and hide more of it than the caller asked for. With the longer side fixed, the logo never exceeds the square it fills today. The rule that replaces a scale outside 0 to 1 by 0.2 stays as it is, because it says nothing about shape.

The see-through modules need a different remedy. Painting a filled plate under the logo in overlayLogo looks tempting, but it fails when the background colour is transparent: drawing a transparent rectangle over dark pixels with ordinary blending changes nothing. It would need a special blend mode to erase what has just been painted. It is simpler never to paint those modules. The loop already has a branch that writes backgroundColor for unset modules, so treating a module behind the logo as unset gives the right colour for any background, including a transparent one, and also when a background image supplies the colour of set modules.

That means the logo's position has to be known before the loop runs. I therefore compute the bounds right after encoding and hand the same bounds to the drawing step, so the blank area and the logo cannot drift apart. I keep them as floats, since the present code halves widths and heights with integer division and drops half a pixel for odd sizes.

Blanking exactly the logo's rectangle would still slice modules along its border, so the area has to grow outward to module boundaries. The BitMatrix holds pixels and does not report how many of them make up a module, but the symbol reveals it. The first set pixel is the outer corner of the top-left finder pattern, whose top edge is seven set modules followed by a light one. Counting that run and dividing by seven gives the module size, and the corner gives the origin of the grid. This needs no assumption about the margin or the version the encoder picks, which reworking the encoder's padding arithmetic here would.

Continuing the example with a text short enough for the smallest code, 21 modules wide, and a margin of 4: the encoder gives each module 10 pixels and starts the symbol at 45. The logo's horizontal span of 120 to 180 widens to 115 to 185, and its vertical span of 135 to 165 already sits on boundaries. The blank area is seven modules by three. Today the pixels at 115 to 119 are painted wherever the matrix is set, and the logo's left edge then cuts that module in half.

A scale of 0 passes the range check today and draws a logo of no size, so the code comes out untouched. The new bounds are then empty, and I return an empty area before any rounding, because rounding a point outward could otherwise blank a module for a logo nobody sees. The same emptiness covers the case without a logo: an empty Rect contains no pixel, so the loop's extra condition never takes effect. EventTicketActivity only passes a text and a size of 180 to createQrCode, so it probably never supplies a logo and keeps its image.

The cost is that a few more modules disappear than before, since partly covered ones now go entirely. At modest scales the error correction should absorb this, though that depends on the level the caller picks. At scales near 1 a mostly transparent logo no longer leaves the code visible beneath it, because the blank area covers the symbol. That follows from the requested behaviour, and an opaque logo of that size already hides the code today.

On the drawing side, the bitmap built from the pixels is mutable, so the logo can go straight onto it and the second full-size copy is unnecessary. Drawing into a destination rectangle replaces the scaling about the centre, and a Paint with bitmap filtering replaces the null paint that leaves a shrunken logo jagged. overlayLogo is private, so turning it into a method that returns nothing affects only its one call.

A test should pin the 200 by 100 example: the logo covers 120 to 180 by 135 to 165, and pixels between 115 and 185 in those rows hold the background colour wherever the logo is transparent. It should also compare every pixel of a code without a logo, and of one with scale 0, against the matrix, and check that a tall logo is limited by its height. A run with a transparent background matters too, since that is where a painted plate would fail.

@@ -2,20 +2,25 @@
  * Renders text as a square QR code bitmap with ZXing. encodeQrCode builds encoder hints from the
  * non-empty string arguments and encodes the text into a BitMatrix of the requested size. Set
  * modules are painted in the foreground colour, or in the matching pixel of a scaled background
- * image; unset modules get the background colour. An optional logo is then drawn in the centre by
- * overlayLogo. Empty contents, a size of zero or less, or a WriterException all return null.
+ * image; unset modules get the background colour. Modules behind an optional logo are left blank,
+ * and overlayLogo then draws the logo in the centre with its proportions kept. Empty contents, a
+ * size of zero or less, or a WriterException all return null.
  */
 package com.dorrefen.investment.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 
 import java.util.Hashtable;
 
@@ -50,7 +55,14 @@
                 hints.put(EncodeHintType.MARGIN, margin);
 
             // The matrix comes back at imageSize by imageSize, so x and y index it directly.
-            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(contents, com.google.zxing.BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
+            BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(contents, com.google.zxing.BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
+            // Modules behind a logo are left blank, so that none shows through it or is cut by it.
+            RectF logoBounds = new RectF();
+            Rect clearedArea = new Rect();
+            if (logoImage != null) {
+                logoBounds = fitLogo(logoImage, imageSize, logoScale);
+                clearedArea = snapToModules(logoBounds, bitMatrix);
+            }
             if (backgroundImage != null)
                 backgroundImage = Bitmap.createScaledBitmap(backgroundImage, imageSize, imageSize, false);
             // Pixels are stored row by row at y * imageSize + x. With size 200, pixel (5, 2) is at
@@ -58,7 +70,7 @@
             int[] pixels = new int[imageSize * imageSize];
             for (int y = 0; y < imageSize; y++) {
                 for (int x = 0; x < imageSize; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(x, y) && !clearedArea.contains(x, y)) {
                         if (backgroundImage != null)
                             pixels[y * imageSize + x] = backgroundImage.getPixel(x, y);
                         else
@@ -71,7 +83,7 @@
             Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
             if (logoImage != null) {
-                bitmap = overlayLogo(bitmap, logoImage, logoScale);
+                overlayLogo(bitmap, logoImage, logoBounds);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -80,31 +92,41 @@
         return null;
     }
 
-    @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoScale) {
-        if (qrBitmap == null)
-            return null;
-        if (logoBitmap == null)
-            return qrBitmap;
+    // Centres the logo in its own proportions, with its longer side logoScale times the QR size.
+    private static RectF fitLogo(Bitmap logoBitmap, int imageSize, float logoScale) {
         // A scale outside 0 to 1 is replaced by 0.2.
         if (logoScale < 0 || logoScale > 1) {
             logoScale = 0.2f;
         }
-        int QR_WIDTH = qrBitmap.getWidth();
-        int QR_HEIGHT = qrBitmap.getHeight();
-        int LOGO_WIDTH = logoBitmap.getWidth();
-        int LOGO_HEIGHT = logoBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // The canvas scales about the centre so the logo ends up logoScale times the QR size. For
-        // a 400-pixel QR, scale 0.2 and a 100-pixel logo, the factor is 0.8: the logo is drawn at
-        // 150 and ends up 80 pixels wide, centred at 200.
-        canvas.scale((QR_WIDTH * logoScale) / LOGO_WIDTH,
-                (QR_HEIGHT * logoScale) / LOGO_HEIGHT,
-                QR_WIDTH / 2, QR_HEIGHT / 2);
-        canvas.drawBitmap(logoBitmap, QR_WIDTH / 2 - LOGO_WIDTH / 2, QR_HEIGHT / 2 - LOGO_HEIGHT / 2, null);
-        return bitmap;
+        // For a 400-pixel QR, scale 0.2 and a 200 by 100 logo, the factor is 0.4: the logo ends up
+        // 80 by 40 pixels, from (160, 180) to (240, 220).
+        float factor = imageSize * logoScale / Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        float left = (imageSize - logoBitmap.getWidth() * factor) / 2;
+        float top = (imageSize - logoBitmap.getHeight() * factor) / 2;
+        return new RectF(left, top, imageSize - left, imageSize - top);
+    }
+
+    // Widens the bounds to whole modules. Empty bounds, from a scale of 0, give an empty area.
+    private static Rect snapToModules(RectF bounds, BitMatrix bitMatrix) {
+        if (bounds.isEmpty())
+            return new Rect();
+        // The first set pixel is the corner of a finder pattern, whose top edge is 7 modules long.
+        int[] origin = bitMatrix.getTopLeftOnBit();
+        int edge = 0;
+        while (bitMatrix.get(origin[0] + edge, origin[1]))
+            edge++;
+        int moduleSize = edge / 7;
+        return new Rect(
+                origin[0] + (int) Math.floor((bounds.left - origin[0]) / moduleSize) * moduleSize,
+                origin[1] + (int) Math.floor((bounds.top - origin[1]) / moduleSize) * moduleSize,
+                origin[0] + (int) Math.ceil((bounds.right - origin[0]) / moduleSize) * moduleSize,
+                origin[1] + (int) Math.ceil((bounds.bottom - origin[1]) / moduleSize) * moduleSize);
+    }
+
+    private static void overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap, RectF logoBounds) {
+        Canvas canvas = new Canvas(qrBitmap);
+        // Filtering keeps the scaled logo smooth.
+        canvas.drawBitmap(logoBitmap, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
 }
